When the same image adapter serves lists on two screens, a row on the first screen can load its picture using the second screen's context, tying the load to the wrong screen. Each row should always load with the context it was created in, even if the adapter's context has since changed.

The adapter keeps one context field, and onCreateViewHolder overwrites it with the parent's context each time a row is created. That is harmless at creation, since the field has just been set. The trouble is loadImage, which runs on later binds too and asks the adapter for its current context instead of the one its own row was built with. Image loading probably follows the lifetime of the context it is given, so a mismatch can matter once the other screen goes away.

Take screens A and B sharing one adapter. A creates a row, so the field holds A. B then creates a row and the field holds B. When A's row is bound again, loadImage today calls withContext with B, although its ImageView belongs to A. With the new lines it passes imageView.getContext(), which is still A. With a single screen both forms give the same context, so nothing changes there.

I could store a context in each holder, but the views already carry one, and a second copy could only drift. So the ImageView takes its context from the item view, and the load takes its context from the ImageView. onCreateViewHolder builds the LinearLayout from the local context it has just read, which is the same value getContext() returns at that point. It still calls setContext, because getContext is public and other code may read it.

Two side effects are worth knowing. Calling setContext from outside no longer redirects loads for existing rows, which is the point. Constructing a holder directly no longer needs the adapter's context to be set first. The comments that describe holders reading the shared field have to change as well. A test should create a holder under one context, create another under a second, rebind the first, and check that the load receives the first context while getContext() returns the second.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one full-width image per URL in its list. onCreateViewHolder
- * captures the parent's Context into the shared context field before building each holder. Holders
- * use that context to create their ImageView and to load images through ImageLoader.
+ * captures the parent's Context into the shared context field and builds each row on that same
+ * Context. A holder uses the Context of its own views to create its ImageView and to load images
+ * through ImageLoader, even after the shared field has moved on to another parent.
  * onBindViewHolder hands the URL at the bound position to the holder's loadImage.
  */
 package one.adconnection.sdk.internal;
@@ -57,10 +58,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The context must be stored before the holder is built, because the holder's constructor
-        // reads it through getContext.
+        // The field only follows the most recent parent, for getContext. The holder takes its
+        // Context from the item view, so the row is built on this parent's Context directly.
         setContext(context);
-        return new ImageUrlViewHolder(new LinearLayout(getContext()));
+        return new ImageUrlViewHolder(new LinearLayout(context));
     }
 
     public final void setContext(Context context) {
@@ -90,7 +91,8 @@
             LinearLayout linearLayout = (LinearLayout) view;
             // The row is match_parent in both directions.
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView imageView = new ImageView(ImageUrlAdapter.this.getContext());
+            // The image shares the row's Context, which loadImage later reads back from it.
+            ImageView imageView = new ImageView(view.getContext());
             this.imageView = imageView;
             // Full width with wrap_content height. adjustViewBounds sizes the view to the
             // image's aspect ratio, and FIT_XY then fills those bounds.
@@ -102,8 +104,9 @@
 
         public final void loadImage(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            // Loads into this holder's single ImageView using the adapter's current context.
-            ImageLoader.withContext(ImageUrlAdapter.this.getContext()).load(url).into(imageView);
+            // Loads into this holder's single ImageView using that view's own Context. The
+            // adapter's context may belong to another parent by the time this row is rebound.
+            ImageLoader.withContext(imageView.getContext()).load(url).into(imageView);
         }
     }
 }
